The serialization tests only read back JSON that the mapper itself just wrote. Real STIX content comes from other producers, whose keys can arrive in any order, often with custom properties first. Nothing checks that such input parses to the same value and is written back in the library's usual key order. The ExternalReference test also never shows that the hashes map is written under its STIX key, or that no camelCase Java names leak into the output. The copy-with validation is checked only for KillChainPhase. Please extend the tests to cover these cases without loosening any existing check.

Each existing serialization test builds an object in Java, writes it with the shared mapper, and reads the result back. That proves the mapper agrees with itself. It does not prove the library accepts STIX written elsewhere. A bundle from another tool can put `source_name` last, or put `x_note` before the core keys. Hand-built JSON in a fixed, unusual key order is the cheapest way to pin that behaviour down.

For ExternalReference I want a test that starts from a literal JSON string. It lists the custom property first, then `hashes`, then `external_id`, and finally `source_name`. It reads that string as `ExternalReference.class` and compares it to a reference built with the same values. Equality is the right check here because the round-trip test already relies on it, and it avoids guessing at getter names. I leave `url` out of this test, so the reference is built from `sourceName`, `externalId`, one `putHash` entry and one `putCustomProperty`. An external id is still present, so the reference stays a sensible STIX external reference.

For KillChainPhase the existing test fixes the exact output string `{"kill_chain_name":...,"phase_name":...,"x_note":1}` and reads through KillChainPhaseType. I mirror that with input in reverse order: `{"x_note":"1","phase_name":"reconnaissance","kill_chain_name":"lockheed-martin-cyber-kill-chain"}`. The value should equal a phase built with the string "1", and writing it again should give the canonical order with custom properties last. Today nothing says what happens to such input. With the new test, the parsed value must write as `{"kill_chain_name":"lockheed-martin-cyber-kill-chain","phase_name":"reconnaissance","x_note":"1"}`.

Using the string "1" rather than the number 1 is deliberate. The other test pins that an integer stays a JSON number. This one pins the other side: a quoted value stays quoted and is not turned into a number on the way through. Between them, custom property values keep their JSON type in both directions.

The round-trip test for ExternalReference only checks `source_name`, `external_id` and `x_note` as single pairs. The comment says this keeps the asserts independent of key order. A `hashes` object with one entry is also order-independent, so I can assert the pair `"hashes":{"SHA-256":"6db1..."}` directly. That shows the map is written as a nested object under its STIX key, not flattened or renamed. I also assert the output contains neither `sourceName` nor `externalId`. If the naming strategy were ever lost, the existing contains-checks would fail anyway. The negative checks add a clear signal for a mixed state, where a property shows up under both names. I need `assertFalse` for this, so the static import list grows by one.

In `requiredAttributesAreEnforced`, the comment says copy-with methods validate too, but only `phase.withKillChainName(null)` checks it. ExternalReference is built by the same kind of generated builder. Since `withKillChainName` exists, `withSourceName` very probably exists with the same contract. I add a valid reference with `sourceName("capec")` and `externalId("CAPEC-163")`, and assert that `withSourceName(null)` throws ConstraintViolationException. I keep the assertion to the exception type, matching the existing `withKillChainName` check. I don't assume the copy path produces the same message as the builder path.

Other approaches the code suggests are worse. Reading the hand-written kill chain JSON as `KillChainPhase.class` instead of KillChainPhaseType would bet on a deserialization path the file never uses. Staying with KillChainPhaseType matches the existing test. Asserting on missing-key deserialization errors is tempting too, but Jackson may wrap the validation failure in its own exception type. Pinning that would mean guessing at wrapping behaviour, so I leave it out.

The edge cases are key order, custom properties appearing before core keys, a one-entry hash map, and a custom value that looks numeric but is a string. Each test still builds its own objects, so the header comment about sharing only the mapper stays true. No existing assertion changes or weakens. The expected kill chain string is written out in full so a change in key order or quoting fails loudly.

Concretely, the existing round-trip JSON for the CAPEC reference must now also contain `"hashes":{"SHA-256":"6db12788c37247f2316052e142f42f4b259d6561751e5f401a1ae2a6df9c674b"}` and no camelCase name. The reversed-order ExternalReference string must read back equal to the built reference. The copied reference with a null source name must be rejected just as the copied phase with a null kill chain name is.

@@ -6,6 +6,7 @@
 package security.whisper.javastix.sdo.types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,9 +43,34 @@
         assertTrue(json.contains("\"source_name\":\"capec\""), json);
         assertTrue(json.contains("\"external_id\":\"CAPEC-163\""), json);
         assertTrue(json.contains("\"x_note\":\"phishing\""), json);
+        assertTrue(json.contains("\"hashes\":{\"SHA-256\":"
+                + "\"6db12788c37247f2316052e142f42f4b259d6561751e5f401a1ae2a6df9c674b\"}"), json);
+        // No Java property name leaks into the output alongside its snake_case key.
+        assertFalse(json.contains("sourceName"), json);
+        assertFalse(json.contains("externalId"), json);
         // Equality after reading back shows the hash and the x_note custom property both survive a
         // round trip.
         assertEquals(reference, mapper.readValue(json, ExternalReference.class));
+    }
+
+    @Test
+    void externalReferenceReadsHandWrittenStixJson() throws Exception {
+        // Keys arrive in a different order from the one the mapper writes, with the custom
+        // property first, as they may in content produced by another tool.
+        String json = "{\"x_note\":\"phishing\","
+                + "\"hashes\":{\"SHA-256\":"
+                + "\"6db12788c37247f2316052e142f42f4b259d6561751e5f401a1ae2a6df9c674b\"},"
+                + "\"external_id\":\"CAPEC-163\","
+                + "\"source_name\":\"capec\"}";
+
+        ExternalReference expected = ExternalReference.builder()
+                .sourceName("capec")
+                .externalId("CAPEC-163")
+                .putHash("SHA-256", "6db12788c37247f2316052e142f42f4b259d6561751e5f401a1ae2a6df9c674b")
+                .putCustomProperty("x_note", "phishing")
+                .build();
+
+        assertEquals(expected, mapper.readValue(json, ExternalReference.class));
     }
 
     @Test
@@ -67,6 +93,25 @@
     }
 
     @Test
+    void killChainPhaseReadsKeysInAnyOrder() throws Exception {
+        KillChainPhase phase = KillChainPhase.builder()
+                .killChainName("lockheed-martin-cyber-kill-chain")
+                .phaseName("reconnaissance")
+                .putCustomProperty("x_note", "1")
+                .build();
+
+        String json = "{\"x_note\":\"1\",\"phase_name\":\"reconnaissance\","
+                + "\"kill_chain_name\":\"lockheed-martin-cyber-kill-chain\"}";
+        KillChainPhaseType parsed = mapper.readValue(json, KillChainPhaseType.class);
+
+        assertEquals(phase, parsed);
+        // Writing again restores the usual key order, and the string "1" stays quoted rather
+        // than becoming the number used in the test above.
+        assertEquals("{\"kill_chain_name\":\"lockheed-martin-cyber-kill-chain\","
+                + "\"phase_name\":\"reconnaissance\",\"x_note\":\"1\"}", mapper.writeValueAsString(parsed));
+    }
+
+    @Test
     void requiredAttributesAreEnforced() {
         ConstraintViolationException noSource = assertThrows(ConstraintViolationException.class,
                 () -> ExternalReference.builder().url("https://example.com").build());
@@ -81,5 +126,12 @@
         // Copy-with methods validate too, so a valid instance cannot be turned into one without a
         // kill chain name.
         assertThrows(ConstraintViolationException.class, () -> phase.withKillChainName(null));
+
+        ExternalReference reference = ExternalReference.builder()
+                .sourceName("capec")
+                .externalId("CAPEC-163")
+                .build();
+        // The same holds for ExternalReference: a copy cannot drop the source name.
+        assertThrows(ConstraintViolationException.class, () -> reference.withSourceName(null));
     }
 }
